When the update page tests fail, they mostly fail with a bare NullPointerException instead of saying what went wrong. This happens if the 更多 fragment or its 版本更新 entry is missing, if no page is opened, if no confirm dialog appears, or if no download starts. Each of these steps should fail with a message naming the step, so a regression can be traced quickly.

The `open()` helper reaches the update page through one long chain: `findFragmentByTag("更多").getView().findViewById(R.id.ll_frag4_update).performClick()`. It then hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. Any link in that chain can be null. The tab may not have committed its fragment, the fragment may have no view, the layout may lack the entry, or the click may start nothing. In each case the test dies with a NullPointerException on one line, and the trace does not say which link broke. Every test goes through `open()`, so a single navigation problem shows up as three identical, unexplained NPEs.

The confirm-and-download test has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line dereferences it. `getNextStartedActivity()` returns null when the positive button starts nothing, and `download.getAction()` then throws. Those are exactly the two behaviours the test exists to check. It should report their absence as an assertion failure with a message, not as a crash in test code.

I want a failure message at each step. I split the chain into named locals, `View more` and `View update`, and put an `assertNotNull` with a message after each lookup. The fragment lookup is checked in its own assertion before `getView()` is called on it. Repeating that lookup is cheap, and it avoids naming the support-library Fragment type in this file. I could instead wrap everything in a try/catch that rethrows with context. That would hide which step failed and would also swallow unrelated exceptions, so plain assertions are clearer and match the file's style. The messages quote the UI labels 更多 and 版本更新 the way the existing comments do, so the failure points at the screen element involved. The change needs imports for `assertNotNull` and `android.view.View`.

No passing behaviour changes. Each new assertion only checks something the old code already dereferenced, so a test that passes today still passes. The assertions in `upToDateShowsTheVersionAndSaysSo` and `updateInfoShowsAndHides` stay untouched. Failures become more precise, and no check is loosened. The comment about idling before the lookup stays accurate, because the idle call still comes first.

Take a case where the 更多 tab fails to attach its fragment. Today `open()` throws a NullPointerException on the chained lookup line. With the new lines it fails with "更多 tab did not commit its fragment". Or take the confirm button no longer starting the download. Today the test throws an NPE at `download.getAction()`. With the new lines it fails with "Confirming the update started no download" before any field of the intent is read. When the download does start, the existing checks on `ACTION_VIEW` and the apk URL still run as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltano.kousuan.MApplication;
@@ -35,8 +37,14 @@
 		// Tab 3 is 更多. Idling commits its fragment before the lookup.
 		main.tabHost.setCurrentTab(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		main.getSupportFragmentManager().findFragmentByTag("更多").getView().findViewById(R.id.ll_frag4_update).performClick();
+		assertNotNull("更多 tab did not commit its fragment", main.getSupportFragmentManager().findFragmentByTag("更多"));
+		View more = main.getSupportFragmentManager().findFragmentByTag("更多").getView();
+		assertNotNull("更多 fragment has no view", more);
+		View update = more.findViewById(R.id.ll_frag4_update);
+		assertNotNull("更多 has no 版本更新 entry (ll_frag4_update)", update);
+		update.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Clicking 版本更新 in 更多 started no activity", intent);
 		return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
 	}
 
@@ -63,10 +71,12 @@
 		assertTrue(activity.findViewById(R.id.tv_version_new).isShown());
 		activity.findViewById(R.id.ll_frag4_update).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking 版本更新 with a newer version showed no confirm dialog", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's handler runs through the looper.
 		ShadowLooper.idleMainLooper();
 		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Confirming the update started no download", download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1:18080/kousuan-2.0.apk", download.getDataString());
 	}
